The OU list handed to the page is queried once per HTTP session and then always served from the session cache. An OU created while a user is logged in therefore stays invisible to that user until they start a new session, and the page cannot ask for current data. The page should be able to ask for a fresh list by sending the request parameter refreshOuList=true. Requests without it keep today's cached behaviour and output. If a refresh fails, the previously cached names should stay in place.

Today the JSON variant of getOuList gets its names from getOuList(request). That method reads the SESSION_OULIST_ATTRIBUTE attribute from the session and queries configuration class DniOU under SYSOU only when the attribute is null. Because it stores the set even when it is empty, every later call in the same session skips the remote query. The method comment says so directly: an OU added later is seen only in new sessions. Nothing in the request can change that. The page has no way to ask for current data, and the only workaround is to end the session.

What I want is an explicit, per-request way to say "query again". That fits the file's job: this class is the one that turns the DniOU configuration into the OU list the page shows. A request parameter is the natural channel because the JSON method already receives the HttpServletRequest and the page already calls it over HTTP. I name the parameter refreshOuList and keep its name in a protected constant next to SESSION_OULIST_ATTRIBUTE. That way subclasses can refer to it, and the page must use that exact name.

The value is parsed with Boolean.valueOf on the raw parameter. A missing parameter gives null and therefore false. "true" in any letter case gives true, and anything else gives false. So every request the page sends today, none of which carry the parameter, behaves exactly as before.

I considered other shapes. One is to clear the session attribute in the JSON method and then call the existing getOuList(request). That works, but it throws away the cached names before the new query has succeeded. If getConfigurationData throws a LocException, the session ends up with no cached list at all, and the next ordinary call would query again. I would rather the refresh decide inside the method that owns the cache. So I add getOuList(request, refresh), which skips the session read when refresh is true and otherwise runs the same query-and-store logic.

Since the query runs before setAttribute, a failed refresh throws before the session is touched, and the old set stays cached. That is the behaviour the task asks for, and it falls out of the ordering without any extra handling.

A second shape is to add a time-based expiry to the cached set. That would change results for callers who never asked for anything. It would also need a clock and an extra session attribute. The page knows best when the list might be stale, for example right after an OU administration step, so an explicit request is simpler and keeps ordinary calls unchanged.

The one-argument getOuList(request) stays, with the same signature and result, and becomes a plain delegation to getOuList(request, false). Other servlets in the program probably build on these helpers. For example, the newer SecurityDataServlet overrides the two-argument JSON method, so I keep both existing signatures intact.

In the JSON method I call the one-argument form when no refresh is asked for, and the two-argument form only when refresh is true. That way a subclass that overrides the one-argument method, if any exists, is still honoured on ordinary requests. Whether any subclass does that still has to be checked, but this costs nothing.

Logging stays where it was. The two-argument method takes over the entering and exiting calls with the refresh flag as a parameter. The delegating one-argument method does not log, so a single call is not traced twice. The JSON method logs the parsed flag at FINE before building the array.

A refresh changes which object lives in the session. The old comment says the returned set is the object held in the session, so a caller's changes are seen by later calls. After a refresh, a new HashSet replaces it. A set returned by an earlier call keeps the old names and is no longer the one stored. I spell this out in the method comment so nobody relies on holding a reference across a refresh.

I also mend the comments that the change would otherwise make false. The class header says OU names are fetched once per HTTP session, and the method comment says a new OU is seen only in new sessions. Both now mention the refresh. The comment on the JSON method that describes where the names come from gains a sentence about the parameter. Everything else in that method stays as it is: null and empty names are skipped, each name is followed by a comma before closeArray, and the HashSet order is unstable.

Here is an example. Suppose the session already caches a set holding BANK1, and an OU BANK2 has since been defined. A request without the parameter finds the attribute, skips the query, and writes a JSON array holding only BANK1, as it does today. A request with refreshOuList=true skips the session read and calls getConfigurationData(SYSOU, CT_DNIOU, null). That returns keys SYSOU:DniOU:BANK1 and SYSOU:DniOU:BANK2, so the prefix stripping gives the set {BANK1, BANK2}. The set is stored in the session and both names are written out.

A later request without the parameter then gets both names from the cache. If instead the refresh query's first completion is not OK, getConfigurationData throws a LocException. The session still holds the set with BANK1 only, and the exception propagates from the JSON method as before.

A test should pin down four things. First, a request without the parameter and a cached attribute never calls getConfigurationData. Second, refreshOuList=true and refreshOuList=TRUE both trigger the query and replace the attribute with a new set. Third, a value such as yes or an empty string does not trigger a query. Fourth, a failing refresh leaves the previous attribute object in the session. It is also worth checking that the first call in a fresh session still queries once whether or not refresh is set, and that an empty result is still cached.

@@ -5,7 +5,8 @@
  * commands through executeCommand or executeCommands and get XML reply strings back. The parsing
  * helpers turn those replies into Completion objects or nested string lists, and each helper
  * builds its parser through createParser. OU names are fetched once per HTTP session through a
- * configuration list command, cached in a session attribute and written out as a JSON array. init
+ * configuration list command, cached in a session attribute and written out as a JSON array; a
+ * request carrying the parameter refreshOuList=true makes the names be fetched again. init
  * must have run before any command method, since those methods use remoteService.
  */
 package com.ibm.dnp.ado.web;
@@ -105,6 +106,12 @@
     /** HTTP session attribute holding the available DNI OUs. */
     protected static final String SESSION_OULIST_ATTRIBUTE = "AoBaseOuList";
 
+    /**
+     * Name of the request parameter that, when set to true in any letter case, makes the OU list
+     * be queried again instead of being taken from the HTTP session.
+     */
+    protected static final String REQUEST_REFRESH_OULIST_PARAMETER = "refreshOuList";
+
     /** Datasource. */
     protected DataSource datasource;
 
@@ -278,12 +285,25 @@
         // Writes the session's OU names as a JSON array of strings and skips null and empty names.
         // Each name is followed by a comma, and closeArray is then called on a builder that ends
         // with that comma, or holds only [ when no name qualifies. The names come out in the set's
-        // iteration order, which a HashSet does not keep stable.
+        // iteration order, which a HashSet does not keep stable. When the request carries the
+        // refresh parameter set to true, the names are queried again and replace the session's
+        // cached names, so an OU added during the session shows up without a new session.
         LOGGER.entering(CLAZZ, "getOuList");
+
+        // A missing parameter, or any value other than true in any letter case, keeps the cached
+        // names.
+        final boolean refresh = Boolean.valueOf(
+                request.getParameter(REQUEST_REFRESH_OULIST_PARAMETER)).booleanValue();
+        LOGGER.logp(Level.FINE, CLAZZ, "getOuList", "Refresh OU list: {0}",
+                Boolean.valueOf(refresh));
+
+        // Without a refresh the one-argument form is used, so its behaviour, including any
+        // subclass override, stays what it was.
+        final Set<String> ouNames = refresh ? getOuList(request, true) : getOuList(request);
 
         final StringBuilder sb = new StringBuilder(256);
         sb.append("[");
-        for (final String ou : getOuList(request)) {
+        for (final String ou : ouNames) {
             if (ou != null && ou.length() > 0) {
                 JSONizer.appendString(sb, ou);
                 sb.append(",");
@@ -304,20 +324,36 @@
     }
 
     /**
-     * Returns the set cached in the session. On the first call in a session it instead queries
-     * configuration class DniOU under SYSOU and keeps, from each returned key, the part after the
-     * prefix SYSOU:DniOU:. Example: the key SYSOU:DniOU:BANK1 yields BANK1. The attribute is
-     * stored even when the set is empty, so later calls in the same session skip the remote query,
-     * and an OU added later is seen only in new sessions. The returned set is the object held in
-     * the session, so a caller's changes to it are seen by later calls.
+     * Returns the OU names for the session without forcing a new query; the same as calling
+     * getOuList(request, false).
      */
     protected Set<String> getOuList(final HttpServletRequest request) throws LocException {
-        LOGGER.entering(CLAZZ, "getOuList");
+        return getOuList(request, false);
+    }
+
+    /**
+     * Returns the set cached in the session. On the first call in a session, or whenever refresh
+     * is true, it instead queries configuration class DniOU under SYSOU and keeps, from each
+     * returned key, the part after the prefix SYSOU:DniOU:. Example: the key SYSOU:DniOU:BANK1
+     * yields BANK1. The attribute is stored even when the set is empty, so later calls in the same
+     * session skip the remote query unless they ask for a refresh, and an OU added later is seen
+     * only in new sessions or after a refresh. A refresh stores a new set in the session, so a set
+     * returned by an earlier call keeps the old names. If the refresh query fails, its
+     * LocException is thrown before the session is touched and the previous names stay cached.
+     * Otherwise the returned set is the object held in the session, so a caller's changes to it
+     * are seen by later calls that do not refresh.
+     */
+    protected Set<String> getOuList(final HttpServletRequest request, final boolean refresh)
+            throws LocException {
+        LOGGER.entering(CLAZZ, "getOuList", Boolean.valueOf(refresh));
 
         // getSession creates a session when none exists, so there is always a session to cache
         // into.
         final HttpSession session = request.getSession();
-        Set<String> ouList = (Set<String>) session.getAttribute(SESSION_OULIST_ATTRIBUTE);
+        Set<String> ouList = null;
+        if (!refresh) {
+            ouList = (Set<String>) session.getAttribute(SESSION_OULIST_ATTRIBUTE);
+        } // end-if
         if (ouList == null) {
             ouList = new HashSet<String>();
             // Make sure that we set the attribute for this session, even if no OUs exist.
